The built-in scanner can be configured with its own broadcast action and its own data label. The screen already honours a configured action, but it always reads the scanned bytes from the "barcode" extra. On a device whose scanner uses a different data label, every scan arrives with nothing under "barcode", and the screen crashes instead of showing the bill number. Hardware scans should read the bytes from the label the scanner is configured with, and fall back to today's "barcode" when none is set. A broadcast that carries no data should give the usual "bill number not found" message rather than a crash.

In onResume the scanner's settings are already read. The comment there says the code reads the broadcast action name and the data label parameter, and getParameterString is called with two ids. Only value_buf[0] is ever used. If it is non-empty it becomes the filter action, otherwise SCAN_ACTION is used. value_buf[1] is fetched and then thrown away. So the setup half-honours the scanner's configuration.

The receiver does the other half wrong. It calls intent.getByteArrayExtra("barcode") with a fixed name and passes the result straight to new String(barcode, 0, barcodelen). If the scanner is set up to deliver its data under some other label, the intent still matches the filter, because the action was taken from the settings. But the extra lookup returns null and the String constructor throws a NullPointerException inside onReceive, which takes the activity down. Sound and vibration have already fired by then, so the user hears a beep and then loses the screen.

The fix belongs next to the existing action handling. I keep the extra name in a field that onResume fills from value_buf[1], using the same non-null, non-empty test as for value_buf[0]. When the setting is empty the field falls back to a constant holding "barcode". The receiver then reads the byte array under that field's name. I also check value_buf.length > 1 before indexing. The existing code only checks value_buf against null, and a short array from the scanner should not turn a working setup into an ArrayIndexOutOfBoundsException.

One alternative would be to try several well-known extra names in turn inside onReceive. That would be guesswork. The scanner already tells us which label it uses, and the code already asks for it. Another option would be to hardcode a second name alongside "barcode", but that fixes one device setting and leaves every other one broken. Reading the configured value follows the pattern the action handling already sets.

The null case still needs an answer, even with the right label. A broadcast from another sender with the same action, or a misconfigured scanner, can arrive without the extra. Right now that is a crash. With the change, a null array gives barcodeStr an empty string. The flow after that is unchanged: wsBarcodeText becomes empty, edtValue shows nothing, and the existing toast "单据编号不存在，请重试！" appears. That is the same result the code already gives when the length extra is missing, so the user sees one consistent message for "the scan produced nothing". When the array is present, decoding is untouched: still the first barcodelen bytes in the platform default charset, and a missing length still yields an empty string.

Two examples. First, a scanner whose data label is set to "barcode_data" sends bytes for "B2024001" with length 8. Today the receiver reads "barcode", gets null and throws. With the change, wsScanDataTag is "barcode_data", the eight bytes decode to "B2024001", the box shows it, and openData0 runs if wbScanIng is false. Second, a scanner with an empty data label setting sends under "barcode". Today and after the change alike, the bytes are read from "barcode", so default devices behave exactly as before.

The field starts out as the default constant, and onResume sets it again every time initScan succeeds, in both branches. A resume after the user changes scanner settings in between therefore picks up the new label. The receiver is only registered inside the bSuccess branch of onResume, after the label has been assigned, so it never reads a stale or unset name. If initScan throws, the receiver is not registered at all, as today, and the field simply keeps its previous value unused. onPause needs nothing new, because the field holds no resource.

The class header comment describes the hardware scanner's lifecycle, so I extend it to say that both the action and the extra follow the scanner's settings with defaults. The comment above the decoding line also needs a clause about the null case, so that it does not imply every broadcast reaches the String constructor with bytes. The comment in onCreate about the vibrator being used unconditionally stays true: the vibrate call still happens before the payload is looked at.

Nothing outside this screen should notice. The activity is still started with a plain Intent from elsewhere in the app and built through Robolectric in a test. No intent extras this activity receives change, no protocol with the server changes, and the lookup path from openData0 onward is untouched.

A test should pin down three things. A broadcast carrying bytes under "barcode", with the default label in place, fills the search box with the decoded text. A broadcast with no data extra at all leaves the box empty and shows the "not found" toast instead of throwing. With the label field set to a custom name, bytes under that name are what get decoded. Under Robolectric the vendor ScanManager probably fails to construct, so the receiver is likely not registered. The test will probably have to drive the receiver directly, or shadow the scanner so that getParameterString returns a chosen label; that still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * fails, reEntry logs in again before openData queries the bill by number. wbScanIng is set when a
  * lookup starts and cleared when it finishes or login fails, so scans arriving in between are
  * ignored. The hardware scanner, its sound and its broadcast receiver are built in onResume and
- * released in onPause.
+ * released in onPause. The broadcast action and the extra that carries the scanned bytes both
+ * follow the scanner's own settings, falling back to defaults when those are empty.
  */
 package com.bravafen.yatapp.ui.item;
 
@@ -60,6 +61,15 @@
     private ScanManager mScanManager;
     private static final String SCAN_ACTION = "android.intent.ACTION_DECODE_DATA";
     /**
+     * Extra name holding the decoded bytes when the scanner's settings name no data label.
+     */
+    private static final String SCAN_BARCODE_TAG = "barcode";
+    /**
+     * Extra name the receiver reads the decoded bytes from; set from the scanner's data label on
+     * every onResume, falling back to SCAN_BARCODE_TAG.
+     */
+    private String wsScanDataTag = SCAN_BARCODE_TAG;
+    /**
      * Null until initScan builds it; onPause releases it and the next onResume builds a new one.
      */
     private SoundPool soundpool = null;
@@ -106,13 +116,19 @@
 
             wsBarcodeText = "";
             mVibrator.vibrate(100);//设备震动
-            byte[] barcode = intent.getByteArrayExtra("barcode");
+            // The decoded bytes are read under the data label configured on the scanner.
+            byte[] barcode = intent.getByteArrayExtra(wsScanDataTag);
             // A missing length extra defaults to 0, which yields an empty string and leads to the
             // toast below.
             int barcodelen = intent.getIntExtra("length", 0);
             intent.getByteExtra("barcodeType", (byte) 0);
-            // Only the first barcodelen bytes are decoded, using the platform default charset.
-            barcodeStr = new String(barcode, 0, barcodelen);
+            // Only the first barcodelen bytes are decoded, using the platform default charset. A
+            // broadcast without the data label also yields an empty string and the toast below.
+            if (barcode == null) {
+                barcodeStr = "";
+            } else {
+                barcodeStr = new String(barcode, 0, barcodelen);
+            }
             wsBarcodeText = barcodeStr;
 
             edtValue.setEtText(wsBarcodeText);   //显示扫码单据编号
@@ -530,6 +546,13 @@
             } else {
                 filter.addAction(SCAN_ACTION);
             }
+            // The data label configured on the scanner names the extra holding the decoded bytes;
+            // when it is empty the default label is used.
+            if (value_buf != null && value_buf.length > 1 && value_buf[1] != null && !value_buf[1].equals("")) {
+                wsScanDataTag = value_buf[1];
+            } else {
+                wsScanDataTag = SCAN_BARCODE_TAG;
+            }
             // Registered on each resume and matched by the unregister in onPause.
             registerReceiver(mScanReceiver, filter);
         }
